The phone activation screen sends an activation SMS every time it is created, even when the system is only rebuilding it after a rotation or after reclaiming it in the background. Someone who leaves to read the code and comes back can trigger a second SMS they never asked for, and the one-minute resend wait is forgotten. A rebuilt screen should send nothing by itself. If a wait was running, the resend button should stay disabled for the time that is really left and show the remaining seconds. Opening the screen afresh should still send the first SMS.

At the end of onCreate the screen registers its SMS observer and then calls sendSms with no condition. The method receives savedInstanceState, but nothing at that point asks whether this is a first opening or a rebuild. For Android these are different events that arrive through the same method: a rotation, or a return to a screen the system has reclaimed, runs onCreate again with a non-null bundle.

This screen is especially exposed to that. It waits for a code that arrives as an SMS, so leaving for the messages app and returning is ordinary use. If the activity has been destroyed in between, the return requests another SMS. The server probably treats the newest code as the valid one, which would make the code the user has just read useless. Whether or not it does, an SMS goes out that nobody asked for.

The second half of the problem is the wait. When an SMS has gone out, onCodeSent disables the resend button and starts a new PhoneCodeCountDownTimer, and the comment on the helper gives the wait as 60 seconds. That timer lives only in a field of the activity, and onDestroy cancels it. Nothing about it is written down, so a rebuilt screen has no idea that a wait was in progress.

Skipping the automatic send on a rebuild is therefore not enough. It would stop the surplus SMS, but the resend button would come back ready to use a few seconds after the last SMS, and the countdown the user was watching would vanish. The two pieces belong together: a rebuilt screen stays quiet and carries on the wait that its predecessor began.

What I need to keep is a point in time, not a number of seconds. If I saved the seconds left, time spent away from the screen would not count and the wait would stretch. So onCodeSent records the moment at which the next SMS may be requested, and onSaveInstanceState writes that moment to the bundle. I take it from SystemClock.elapsedRealtime, because that clock runs on during sleep, is not moved by a change of the wall clock, and is shared by a new process after the old one is killed. It restarts at a reboot, but instance state of this kind is not meant to outlive one.

Take an SMS confirmed when the clock reads 500000. The recorded moment is 560000. The screen is rebuilt at 520000. Under the present code, onCreate sends a second SMS straight away, and the wait starts over at 60 seconds once that send succeeds. Under the new code nothing is sent, the remaining time is 40000 milliseconds, the button is disabled, and its label is the resend text followed by (40), counting down from there.

Now let the same screen be rebuilt at 575000. The present code again sends an SMS. The new code computes minus 15000, starts no timer and leaves the button alone, so the user can ask for another code or type the one already received. A screen on which no send has succeeded yet holds 0 as its moment, and the subtraction is negative there too. This means I need no separate marker for the absence of a wait.

Running the remainder needs a timer of arbitrary length. PhoneCodeCountDownTimer is constructed with only the activity, so it offers no way to pass 40 seconds, and starting it on a rebuild would give the user a full new wait. I could widen its constructor, but that spreads a concern of this screen into another class. A small private subclass of the platform's CountDownTimer does the job here, and it ends through resetResendButton, the same call PhoneCodeCountDownTimer makes. The price is that the 60 seconds now also exist as a constant in this class, which has to stay in step with the other timer, so I say so in a comment beside it. The label format should also be compared with the one the regular countdown uses.

The seconds are rounded up. A tick with 39990 milliseconds left shows 40, and one with 300 left would show 1, so the label never reads 0 while the button is still disabled. Some platform versions skip the tick when less than a second remains. In that case the button is briefly disabled with its ordinary label, which is harmless.

With two possible timers, the rule stated in onCodeSent, that a single timer drives the button, has to cover both. I move the cancelling into one method that stops whichever exists, and call it from onCodeSent and from onDestroy. The call in onDestroy matters most: a continued wait that outlived its activity would keep relabelling the button of a dead screen. The recorded moment is also put back into the field on a rebuild, so a second rotation saves the same value and the wait is neither lost nor extended.

The check in onSmsTaskFinished can stay as it is. It enables the button when countDownTimer is null, which on a rebuilt screen remains the case until that screen has sent an SMS of its own. At first glance this might cut a continued wait short, but a send on such a screen can only begin from the resend button, and that button is disabled for as long as the wait lasts. The comment there speaks of no countdown ever having been started, which is no longer exact, so I correct it.

One case deserves a deliberate decision: the screen is rebuilt while the first send is still in flight. The task belongs to the old instance, so the new one learns neither of success nor of failure, and has no moment to restore. I choose not to send automatically there either, because the first request may well have gone through and a repeat would bring back exactly the surplus SMS. The button is then available, and the user can tap it if nothing arrives.

Tests should pin down that a null bundle leads to one send and a non-null bundle to none. With a saved moment 40 seconds ahead, the button should be disabled and become usable once that time is up; with a moment in the past, or none saved, it should be usable at once. A further test should rebuild the screen twice and check that the saved moment is unchanged, and another should destroy it during a continued wait and check that no later tick touches the button.

@@ -1,8 +1,9 @@
 /*
  * Activates a phone-number account. On creation the screen shows the account, registers an SMS
  * observer with a text callback, and sends the first activation SMS through
- * ActivationByPhoneSmsTask. The resend button calls sendSms again, which runs at most one SMS task
- * at a time. SmsCodeHelper.onCodeSent disables the button and starts a fresh countdown,
+ * ActivationByPhoneSmsTask. A screen rebuilt from saved state sends nothing by itself and only
+ * continues the wait that was running. The resend button calls sendSms again, which runs at most
+ * one SMS task at a time. SmsCodeHelper.onCodeSent disables the button and starts a fresh countdown,
  * onSmsTaskFinished clears the task so another send is possible, and resetResendButton restores
  * the label and enables the button. Activating checks the typed code locally before
  * ActivationByPhoneTask sends the account and code, and onDestroy cancels the countdown and
@@ -12,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +26,16 @@
 import com.lenovo.lsf.lenovoid.utility.ToastUtil;
 
 /**
- * Activates a phone account with the code of an activation SMS (sent on opening and on resend).
+ * Activates a phone account with the code of an activation SMS (sent on first opening and on
+ * resend, but not when the system rebuilds the screen).
  */
 public class ActivationbyPhoneActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Length of the wait after an SMS; it has to match the one of PhoneCodeCountDownTimer.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     /**
      * Account from the "current_account" extra; it is shown on screen and sent with every SMS and
      * activation request.
@@ -39,6 +49,33 @@
     private ActivationByPhoneSmsTask smsTask;
     private SmsCodeObserver smsObserver;
     private PhoneCodeCountDownTimer countDownTimer;
+    private RemainingWaitTimer remainingWaitTimer;
+    /**
+     * SystemClock.elapsedRealtime() value from which the next SMS may be requested; 0 while no SMS
+     * has been sent.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Continues a wait that an earlier instance of this screen started.
+     */
+    private final class RemainingWaitTimer extends CountDownTimer {
+        RemainingWaitTimer(long remainingMillis) {
+            super(remainingMillis, 1000L);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            resendButton.setText(resendText + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            resetResendButton(ActivationbyPhoneActivity.this);
+        }
+    }
 
     /**
      * Reacts to an activation SMS sent: the resend button waits 60 seconds.
@@ -48,9 +85,8 @@
             resendButton.setEnabled(false);
             // Cancelling the running countdown first keeps a single timer driving the button;
             // otherwise two timers could both relabel or re-enable it.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountdowns();
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
             countDownTimer = new PhoneCodeCountDownTimer(ActivationbyPhoneActivity.this);
             countDownTimer.start();
         }
@@ -73,21 +109,53 @@
         // still reach the callback; onDestroy unregisters it.
         smsObserver = new SmsCodeObserver(this, new ActivationByPhoneTextCallback(this, (byte) 0));
         smsObserver.registerObserver();
-        sendSms();
+        if (savedInstanceState == null) {
+            sendSms();
+        } else {
+            // An earlier instance already requested the first SMS; another one is up to the user.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            resumeResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     protected void onDestroy() {
+        cancelCountdowns();
+        smsObserver.unregisterObserver();
+        super.onDestroy();
+    }
+
+    @Override
+    public String getTitleText() {
+        return getStringByName("activate_account");
+    }
+
+    /**
+     * Keeps the resend button disabled for what is left of a restored wait, if anything is.
+     */
+    private void resumeResendWait() {
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        resendButton.setEnabled(false);
+        remainingWaitTimer = new RemainingWaitTimer(remainingMillis);
+        remainingWaitTimer.start();
+    }
+
+    private void cancelCountdowns() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        smsObserver.unregisterObserver();
-        super.onDestroy();
-    }
-
-    @Override
-    public String getTitleText() {
-        return getStringByName("activate_account");
+        if (remainingWaitTimer != null) {
+            remainingWaitTimer.cancel();
+        }
     }
 
     private void sendSms() {
@@ -127,8 +195,9 @@
 
     static void onSmsTaskFinished(ActivationbyPhoneActivity activity) {
         activity.smsTask = null;
-        // The button is re-enabled here only when no countdown was ever started; once a timer
-        // exists, it alone decides when the button comes back.
+        // The button is re-enabled here only when no SMS of this instance started a countdown; once
+        // that timer exists, it alone decides when the button comes back. A restored wait cannot be
+        // running here, because its disabled button starts no send.
         if (activity.countDownTimer == null) {
             activity.resendButton.setEnabled(true);
         }
